On the statistics page, single and multiple choice questions always list their options in the order the question data supplies. The option list, the slice colours and the pie chart all follow that order. When a question has many options, the reader has to scan the whole list to find the most popular answers. Add an opt-in way to show each choice question's options from most to fewest votes, with ties keeping their original order. The list, the colours and the chart should stay consistent with each other. By default the page should look exactly as it does now.

Today the type 1 branch of `convert` hands `questionnaireVoteStatisticsDetail.getList()` to three consumers. The nested `QuestionnaireStatisticsOptionAdapter` gets it through `addData`. The colour loop writes `colors[i % colors.length]` into each bean by index. `setData` appends one chart item per option in list order. All three therefore follow whatever order the question's list arrives in, and nothing in the adapter can change that. The ordering is the only gap: the voting totals, the truncated labels and the tip for zero votes already behave sensibly.

What I want is one switch that makes all three consumers see the same reordered sequence. The simplest shape is a boolean on the adapter with a setter, off by default. The fragment builds the adapter with the no-argument constructor and never touches such a setting, so it keeps today's behaviour untouched. A constructor argument would also work, but a setter lets a screen flip the ordering later, for example from a menu, without recreating the adapter and losing its headers.

The core is a private helper that returns the options in display order. When the switch is off, it returns the very list it was given, so the off path is the current code with one extra method call. When the switch is on, it copies the list into a new `ArrayList` and sorts the copy by count, descending. I copy rather than sort in place because the detail bean belongs to the fragment's data. If I reordered it, turning the switch back off would leave the data permanently sorted and the server order would be lost. A copy costs one small list per bind, which is negligible for questionnaire options.

For ties I rely on `Collections.sort` being a stable sort. Two options with the same count then keep the relative order they had in the question, so the result is deterministic and matches what the reader saw before the switch was on. The comparator calls `Long.compare(second.getCount(), first.getCount())`. Using the long overload keeps the comparison correct whether the count is an `int` or a boxed `Integer`, since both widen to long in a method call. It also cannot overflow the way subtracting counts could.

In the helper I return the input directly when it is null or has fewer than two elements. There is nothing to sort in those cases. Returning the input also means the helper introduces no new failure: `new ArrayList<>(null)` would throw, and a null list already fails further down (`isHaveReply` calls `size()` on it), exactly as it does now.

Inside `convert`, the branch computes this display list once into a local `options` and uses it everywhere the raw list is used today. That covers `addData`, `isHaveReply`, the colour loop and `setData`. `isHaveReply` does not care about order, since it only sums counts, but passing the same local keeps the branch readable and obviously consistent.

Colours deserve a thought. The loop assigns `colors[i % colors.length]` by position, and it does so after the option adapter has been given the list. Sorting changes which bean sits at index 0. With sorting on, the most-voted option takes `colors[0]`, the next one `colors[1]`, and so on. That is the natural result for a ranked chart, and list and chart still agree because they share the same bean objects. The option adapter probably reads the colour from those same beans when it binds, as it does today. With sorting off, the colours land exactly where they do now. I update the comment above the loop to say "display index" and mention the sorted case, because the current wording implies index in the question's list.

Consider a question with options A, B, C, D whose counts are 1, 5, 0, 5 and five configured colours. Under the present code the list reads A, B, C, D, and A gets `colors[0]`, B `colors[1]`, C `colors[2]`, D `colors[3]`. The chart adds the items in that same order. With sorting on, the display order becomes B, D, A, C. B and D both have 5, and B came first, so it stays first. B now gets `colors[0]`, D `colors[1]`, A `colors[2]`, C `colors[3]`. The chart receives B, D, A, C, and C still appears with its zero count just as it does today. With sorting off, the output is identical to the present lines.

A second case: a question with counts 0, 0, 0. `isHaveReply` returns false whether or not the list is sorted, so the tip is shown instead of the chart. The option list appears in its original order, because sorting a list of all-equal counts with a stable sort leaves it unchanged. A single-option question returns its original list without copying.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind in the new order. A more targeted notify is not worth it here, because every choice row could change. Header rows rebinding are harmless. I also add a plain getter so a screen that toggles the setting can read its current state, for example to label a menu item.

The title numbering uses `getBindingAdapterPosition() - getHeaderLayoutCount() + 1` and concerns question order, not option order, so it stays as is. The type 3 short-answer branch has no options and is not affected. The `clearItemType()` call before `setData` still matters in both modes for recycled holders, and I leave it where it is.

Comments that the change would make inaccurate need mending. The class header should mention the opt-in ordering. The `setData` javadoc says "in list order", which stays true, but I note that the list it receives is already in display order. Three imports are needed for the helper: `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda to match the file's plain style.

A test should check that with the switch off the helper returns the same list instance and the option adapter receives the original order. With the switch on, it should check that counts 1, 5, 0, 5 come out as B, D, A, C with B before D, and that the question's own list is still A, B, C, D afterwards. It should also check that the first colour goes to the top-voted option, that setting the same value twice triggers no rebind, and that an all-zero question still shows the tip.

@@ -4,7 +4,9 @@
  * child click. For type 1, the row lists options through a nested
  * QuestionnaireStatisticsOptionAdapter. When at least one vote exists, it also colours the options
  * from the PieChartColor array and draws them on a pie chart; otherwise a tip takes the chart's
- * place. isHaveReply and setData serve this chart path.
+ * place. isHaveReply and setData serve this chart path. With setSortOptionsByCount(true) the
+ * options are listed, coloured and charted from most to fewest votes; by default they keep the
+ * order of the question's own list.
  */
 package com.sysaza.app.page.adapter;
 
@@ -25,12 +27,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireStatisticsDetailAdapter extends BaseQuickAdapter<QuestionnaireVoteStatisticsDetail, QuestionnaireStatisticsDetailAdapter.ViewHolder> {
     public QuestionnaireStatisticsDetailAdapter() {
         super(R.layout.questionnaire_statistics_detail_item_view);
         addChildClickViewIds(R.id.answerView);
+    }
+
+    /**
+     * When true, choice questions show their options from most to fewest votes. Off by default,
+     * so options keep the order of the question's own list.
+     */
+    private boolean sortOptionsByCount = false;
+
+    /**
+     * Turns vote-count ordering of choice options on or off. Rows already bound are rebound when
+     * the setting changes; setting the current value again does nothing.
+     */
+    public void setSortOptionsByCount(boolean sortOptionsByCount) {
+        if (this.sortOptionsByCount == sortOptionsByCount) {
+            return;
+        }
+        this.sortOptionsByCount = sortOptionsByCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortOptionsByCount() {
+        return sortOptionsByCount;
     }
 
     /**
@@ -72,24 +99,29 @@
                 holder.setGone(R.id.chatView, false);
                 holder.setGone(R.id.titleView, false);
                 holder.setGone(R.id.optionRv, false);
+                // The options in display order: the question's own list, or a sorted copy of it
+                // when sortOptionsByCount is on. The option list, the colours and the chart all
+                // use this same sequence.
+                List<QuestionnaireVoteStatisticsOption> options = getDisplayOptions(questionnaireVoteStatisticsDetail.getList());
                 QuestionnaireStatisticsOptionAdapter questionnaireStatisticsOptionAdapter = new QuestionnaireStatisticsOptionAdapter();
-                questionnaireStatisticsOptionAdapter.addData(questionnaireVoteStatisticsDetail.getList());
+                questionnaireStatisticsOptionAdapter.addData(options);
                 holder.optionRv.setAdapter(questionnaireStatisticsOptionAdapter);
                 // The chart is drawn only when the vote total is above zero. An empty or all-zero
                 // list shows the tip instead.
-                if (isHaveReply(questionnaireVoteStatisticsDetail.getList())) {
+                if (isHaveReply(options)) {
                     holder.setGone(R.id.pieChart, false);
                     holder.setGone(R.id.tip, true);
                     String[] colors = getContext().getResources().getStringArray(R.array.PieChartColor);
-                    // Colours cycle by index: with five colours, the sixth option (i = 5) reuses
-                    // colors[0]. They are written into the option beans, so setData reads them
-                    // back through getColor.
-                    for (int i = 0; i < questionnaireVoteStatisticsDetail.getList().size(); i++) {
-                        questionnaireVoteStatisticsDetail.getList().get(i).setColor(Color.parseColor(colors[i % colors.length]));
+                    // Colours cycle by display index: with five colours, the sixth option (i = 5)
+                    // reuses colors[0]. With sorting on, the most-voted option takes colors[0].
+                    // They are written into the option beans, so setData reads them back through
+                    // getColor.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setColor(Color.parseColor(colors[i % colors.length]));
                     }
                     // A recycled holder's chart still holds the items of its previous question.
                     holder.chart.clearItemType();
-                    setData(holder.chart, questionnaireVoteStatisticsDetail.getList());
+                    setData(holder.chart, options);
                 } else {
                     holder.setGone(R.id.pieChart, true);
                     holder.setGone(R.id.tip, false);
@@ -117,8 +149,28 @@
     }
 
     /**
-     * Appends one chart item per option in list order, using each option's label, vote count and
-     * the colour set before the call.
+     * Returns the options in the order they are shown. With sorting off, or with fewer than two
+     * options, this is the given list itself. Otherwise it is a new list ordered from most to
+     * fewest votes; equal counts keep their original order because the sort is stable. The
+     * question's own list is never reordered.
+     */
+    private List<QuestionnaireVoteStatisticsOption> getDisplayOptions(List<QuestionnaireVoteStatisticsOption> questionnaireVoteStatisticsOptionList) {
+        if (!sortOptionsByCount || questionnaireVoteStatisticsOptionList == null || questionnaireVoteStatisticsOptionList.size() < 2) {
+            return questionnaireVoteStatisticsOptionList;
+        }
+        List<QuestionnaireVoteStatisticsOption> sorted = new ArrayList<>(questionnaireVoteStatisticsOptionList);
+        Collections.sort(sorted, new Comparator<QuestionnaireVoteStatisticsOption>() {
+            @Override
+            public int compare(QuestionnaireVoteStatisticsOption first, QuestionnaireVoteStatisticsOption second) {
+                return Long.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Appends one chart item per option in the order of the given list, which is already the
+     * display order, using each option's label, vote count and the colour set before the call.
      */
     private void setData(PieChartView pieChartView, List<QuestionnaireVoteStatisticsOption> questionnaireVoteStatisticsOptionList) {
         for (int i = 0; i < questionnaireVoteStatisticsOptionList.size(); i++) {
